A sequence export repeats work that belongs to the whole sequence. When the hardware encoder fails, the software run loads every image's extra data and the stabilizer again. The optimization step runs twice per run, and its second result is dropped. If the software encoder is already in use, the same failure restarts the export without limit. Frame watermarks are also sized from whichever image is current, not from the video.

Load and optimize once per export, fall back to software at most once and otherwise report the failure, and size every frame's watermark for the video being written.

The export has two kinds of input. Some belong to a single frame, such as the play URL. Others belong to the whole sequence: the loaded extra data, the stabilizer, the optimization step and the size of the video. The present code settles the second kind several times over, and each repetition either costs time or lets two answers disagree. I want each of them settled once and then used everywhere.

The clearest case is at the end of loadExtraInfo. Two blocks in a row have the same condition, and both call getOptimizationRunnable().run(). The first stores the return value in result and the second throws it away. When the first succeeds, the step simply runs again, and if that second run fails, the method still returns 0 and the export goes on. Nothing there suggests that the repetition is intended, so one run whose code counts is the right behaviour.

The second case is the encoder fallback. startExport deletes the output, sets the software flag and calls itself, which goes through super.startExport and so, by its own comment, through the loading again. Take three images, a successful load and one hardware-encoder failure. Today that means six extra data loads, two stabilizer loads and, where an optimization step exists, four runs of it. Only the encoder has changed between the two attempts, so the numbers should be three, one and one.

The third case is the stopping rule of that fallback. The recursion depends only on the state not being 2 and on the error being classed as a hardware-encode failure. It never asks whether the software encoder was already in use. If it was, setUseSoftwareEncoder(true) changes nothing, the next attempt is set up the same way, and the same error leads to another call, with the stack growing each time. The condition that makes a fallback meaningful is that there is still something to fall back to.

So I make the decision a small method that also requires isUseSoftwareEncoder() to be false, and I run the second attempt in place of the recursion. With the flag false at first, a hardware failure gives exactly one more attempt, whatever its outcome. With the flag true at first, the first failure is returned as it is. That second case is a visible difference for a caller who asked for software encoding from the start: it now gets an error where it could have waited forever.

To avoid the second load I need to remember that loading succeeded. A single flag, mPrepared, is enough. A finer record of which image or step is done looks attractive, but within one startExport a failed load normally ends the export, because a load code should not be classed as an encoder failure. Finer progress would therefore add state that nothing uses.

The flag must not outlive the data it describes. Each attempt registers and removes its own reference on the image params, probably inside super.startExport, and dropping the last reference may well free what was loaded. I therefore hold a further reference for the whole of startExport, removed in a finally block. If the params release their work anyway, that reference's runnable clears the flag, so the next attempt loads again as it does today. The flag is also cleared at the start of every startExport, so nothing is carried from one export to another. It is volatile, since a release can come from another thread.

One assumption has to be checked: that a failed exporter does not free or alter the stabilizers it was handed. The stabilizer comes from the image params and is probably owned by them, which is also why holding a reference is the natural protection. If the exporter did consume it, the fallback would have to repeat the stabilizer step, though still not the extra data.

Skipping the load has a less obvious consequence for the cursor. loadExtraInfo currently moves the index back to 0 after its loop, and what follows in getOneExport relies on that. After a failed attempt the cursor may stand on any frame the exporter last asked for. If the second attempt returned early, the export info and the camera setup would be read from that frame. The reset to 0 therefore has to happen on every path through loadExtraInfo, not just on the one that loads.

I also split the loading into its three steps, each returning a code, with one shared test for going on. The present loop keeps visiting indices after a failure and only skips the load. If image 1 of three returns -31012, it still calls setIndex(2), does nothing there and returns -31012. The new loop stops after image 1 and returns the same -31012. A cancel still overrides everything: with mIsCanceled set, the result is -31010 even if a step failed or an earlier attempt had finished loading.

The last repeated decision is the size. getBMGExportInfo asks getExportWidth() and getExportHeight() while the cursor is on the first image, and that fixes the video. getClipFilterInfos asks the same methods again for every frame, when the cursor is on that frame's image. The size helpers probably read the current image, so in a sequence of mixed dimensions a later frame can get a watermark laid out for a size that the video does not have.

I considered storing the size in the task and having the two public getters return it. That would change what they answer after an export and add more state to clear. Reading both values once in getOneExport and passing them down is simpler. The export info, its watermark rectangle and the frame callback then share the same two integers. If the first image gives 1920 by 960 and a later one would give 1440 by 720, that later frame's watermark is now computed for 1920 by 960. When all images give the same size, the numbers do not move.

Callers need no adjustment. ShareUtils builds the task from an id, the image params, the video params and a listener, and that constructor is not involved. The delegates are still created afresh for each attempt, and the encoder flag is still set on the caller's params object, so it stays on after a fallback just as it does now.

Tests should count calls on fake image params. One hardware failure followed by success should show one extra data load per image, one stabilizer load and one optimization run, with the index at 0 when the second exporter is built. A task that starts with software encoding and fails the same way should make one attempt. A nonzero optimization code should be returned, a cancel before the second attempt should give -31010, and a release between attempts should cause a full reload. A sequence with two image sizes should pass the first image's size to every frame's watermark.

@@ -1,11 +1,12 @@
 /*
  * Renders a sequence of images into one video file. getOneExport first loads each image's extra
  * data, then stabilizer data, then an optional optimization step, and stops at the first nonzero
- * code or on cancel. It then builds the delegates and a BMGSequenceExport whose callback is asked
- * for each frame index. mImageParams acts as a shared cursor: every read goes to the image chosen
- * by the last setIndex call, so each loop and callback sets the index before reading. startExport
- * checks whether a failure came from the hardware encoder and, if so, runs the whole export again
- * with the software encoder.
+ * code or on cancel. It then settles the video size from the first image and builds the delegates
+ * and a BMGSequenceExport whose callback is asked for each frame index. mImageParams acts as a
+ * shared cursor: every read goes to the image chosen by the last setIndex call, so each loop and
+ * callback sets the index before reading. startExport checks whether a failure came from the
+ * hardware encoder and, if so, makes one more attempt with the software encoder. That attempt
+ * reuses what the first one loaded.
  */
 package com.melsatra.insta360.frameworks.export.task.single;
 
@@ -40,6 +41,12 @@
 
     private static final Logger sLogger = Logger.getLogger(SequenceTask.class);
 
+    /**
+     * Results of loadExtraInfo. Any other value is the code of the load step that failed.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_CANCELED = -31010;
+
     private IImageParams mImageParams;
     private IExportVideoParams mExportVideoParams;
     private RenderOptionDelegate mRenderOptionDelegate;
@@ -54,6 +61,12 @@
      * still finishes before the cancel is seen.
      */
     private boolean mIsCanceled;
+    /**
+     * True once every load step has succeeded in the current startExport, so that the software
+     * encoder attempt does not load again. Cleared when the image params release their work, which
+     * can happen on another thread.
+     */
+    private volatile boolean mPrepared;
 
     public SequenceTask(int id, IImageParams imageParams, IExportVideoParams exportParams, ISingleExportListener listener) {
         super(id, listener);
@@ -95,8 +108,8 @@
         // Loading has to finish before any delegate or exporter is built, and any nonzero code
         // ends this export here.
         int loadResult = loadExtraInfo();
-        if (loadResult != 0) {
-            if (loadResult == -31010) { // 用户取消
+        if (loadResult != LOAD_OK) {
+            if (loadResult == LOAD_CANCELED) { // 用户取消
                 // A cancel reports state 1 with no error code, while a load failure reports state
                 // 0 and carries the load code.
                 return new GetOneExportResult(null, new IExportTask.ExportResult(1, 0, null));
@@ -107,32 +120,59 @@
         // Must run before getBMGExportInfo, which reads mRenderOptionDelegate and
         // mWatermarkDelegate.
         createDelegates();
-        // The frame count is the image count. Java evaluates the arguments left to right, so the
-        // export info is built before the callback, whose constructor reads mImageParams at index
-        // 0, where loadExtraInfo left it.
-        return new GetOneExportResult(new BMGSequenceExport(mImageParams.getCount(), null, getBMGExportInfo(),
-                getSequenceExportCallback()), null);
+        // loadExtraInfo left the cursor on the first image, so the first image decides the size of
+        // the video. The size is read once here and handed to everything that needs it, because
+        // the cursor moves as soon as frames are rendered.
+        int videoWidth = getExportWidth();
+        int videoHeight = getExportHeight();
+        // The frame count is the image count. The export info and the callback's constructor also
+        // read mImageParams at index 0.
+        return new GetOneExportResult(new BMGSequenceExport(mImageParams.getCount(), null,
+                getBMGExportInfo(videoWidth, videoHeight),
+                getSequenceExportCallback(videoWidth, videoHeight)), null);
     }
 
     @Override
     public IExportTask.ExportResult startExport() {
-        IExportTask.ExportResult exportResult = super.startExport();
-        // Only results whose state is not 2 are checked for a hardware-encoder failure.
-        if (exportResult.getState() != 2) {
+        // Nothing is carried over from an earlier startExport, whose loaded data may be gone.
+        mPrepared = false;
+        // Each attempt adds and removes its own reference. This one spans both attempts, so the
+        // loaded data stays referenced between them.
+        IWorkReferenceReleasable preparedReference = new ReleasableImpl(this.getClass().getSimpleName() + "_prepared", new Runnable() {
+            @Override
+            public void run() {
+                // The loaded data is being released, so a later attempt has to load it again.
+                mPrepared = false;
+            }
+        });
+        mImageParams.addReference(preparedReference);
+        try {
+            IExportTask.ExportResult exportResult = super.startExport();
             // 若硬件编码失败，切换为软件编码
-            if (ExportTaskUtils.isExportFailForHardwareEncode(exportResult.exportError)) {
+            if (shouldFallBackToSoftwareEncoder(exportResult)) {
                 deleteExportFiles();
                 sLogger.w("open hardware encoder failed, use software encoder instead!");
                 mExportVideoParams.setUseSoftwareEncoder(true);
                 sLogger.w("retry export");
-                // The recursive call repeats super.startExport in full, including reloading the
-                // extra info. With the software flag now set, getBMGExportInfo passes the
-                // "baseline" profile. The recursion goes on as long as the new error is still
-                // classed as a hardware-encode failure.
-                exportResult = startExport();
-            }
-        }
-        return exportResult;
+                // With the software flag now set, getBMGExportInfo passes the "baseline" profile.
+                // The result of this attempt is final, whatever it is.
+                exportResult = super.startExport();
+            }
+            return exportResult;
+        } finally {
+            mImageParams.removeReference(preparedReference);
+        }
+    }
+
+    /**
+     * Only results whose state is not 2 are checked for a hardware-encoder failure. When the
+     * software encoder was already in use there is nothing left to fall back to, and the failure
+     * is reported as it is.
+     */
+    private boolean shouldFallBackToSoftwareEncoder(IExportTask.ExportResult exportResult) {
+        return exportResult.getState() != 2
+                && ExportTaskUtils.isExportFailForHardwareEncode(exportResult.exportError)
+                && !mExportVideoParams.isUseSoftwareEncoder();
     }
 
     @Override
@@ -166,49 +206,78 @@
         mImageParams.removeReference(mWorkExporterReleasableImpl);
     }
 
+    /**
+     * Runs the load steps in order, unless an earlier attempt of the same startExport already
+     * finished them. Returns LOAD_OK, LOAD_CANCELED or the code of the step that failed.
+     */
     private int loadExtraInfo() {
-        int result = 0;
-        // 加载所有的全景信息
-        for (int i = 0; i < mImageParams.getCount(); i++) {
-            // The loop visits every index even after a failure or cancel, but it loads only while
-            // the result is still 0. With 3 images, if image 1 returns a nonzero code, image 2 is
-            // skipped and that code is returned.
+        int result = LOAD_OK;
+        if (!mPrepared) {
+            result = loadPanoramaInfo();
+            if (canContinueLoading(result)) {
+                result = loadStabilizerInfo();
+            }
+            if (canContinueLoading(result)) {
+                result = optimizeInfo();
+            }
+            if (canContinueLoading(result)) {
+                mPrepared = true;
+            }
+        }
+        // An attempt that already rendered leaves the cursor on the last frame it was asked for,
+        // so the cursor is moved back to the first image even when nothing had to be loaded.
+        mImageParams.setIndex(0);
+
+        // A cancel overrides any other result, so a cancel during a failing step still returns
+        // LOAD_CANCELED.
+        if (mIsCanceled) {
+            return LOAD_CANCELED;
+        }
+        return result;
+    }
+
+    private boolean canContinueLoading(int result) {
+        return !mIsCanceled && result == LOAD_OK;
+    }
+
+    /**
+     * 加载所有的全景信息
+     */
+    private int loadPanoramaInfo() {
+        int result = LOAD_OK;
+        // Stops at the first image that fails. With 3 images, if image 1 returns a nonzero code,
+        // image 2 is not visited and that code is returned.
+        for (int i = 0; i < mImageParams.getCount() && canContinueLoading(result); i++) {
             mImageParams.setIndex(i);
-            if (!mIsCanceled && result == 0) {
-                result = LoadExtraUtils.loadExtraData(mImageParams, this.getClass().getSimpleName(), -31012);
-            }
+            result = LoadExtraUtils.loadExtraData(mImageParams, this.getClass().getSimpleName(), -31012);
         }
         // Moves the cursor back to the first image before the following steps, which read
         // mImageParams at its current index.
         mImageParams.setIndex(0);
-
-        // 加载稳像信息
-        if (!mIsCanceled && result == 0) {
-            result = LoadExtraUtils.loadStabilizer(mImageParams, new ILoadStabilizerListener() {
-                @Override
-                public void onStabilizerLoadProgress(long loaded, long total) {
-                    sLogger.d(mImageParams.getUrlsForPlay() + " onStabilizerLoadProgress: " + loaded + " / " + total);
-                }
-            }, this.getClass().getSimpleName(), -31011, -31012);
-        }
-
-        // 优化信息
-        if (!mIsCanceled && result == 0 && mImageParams.getOptimizationRunnable() != null) {
-            // A nonzero result from the optimization step becomes the load result and stops any
-            // later step.
-            result = mImageParams.getOptimizationRunnable().run();
-        }
-
-        if (!mIsCanceled && result == 0 && mImageParams.getOptimizationRunnable() != null) {
-            mImageParams.getOptimizationRunnable().run();
-        }
-
-        // A cancel overrides any other result, so a cancel during a failing step still returns
-        // -31010.
-        if (mIsCanceled) {
-            return -31010;
-        }
         return result;
+    }
+
+    /**
+     * 加载稳像信息
+     */
+    private int loadStabilizerInfo() {
+        return LoadExtraUtils.loadStabilizer(mImageParams, new ILoadStabilizerListener() {
+            @Override
+            public void onStabilizerLoadProgress(long loaded, long total) {
+                sLogger.d(mImageParams.getUrlsForPlay() + " onStabilizerLoadProgress: " + loaded + " / " + total);
+            }
+        }, this.getClass().getSimpleName(), -31011, -31012);
+    }
+
+    /**
+     * 优化信息
+     */
+    private int optimizeInfo() {
+        // The step is optional. When there is one, it runs once and its code is the load result.
+        if (mImageParams.getOptimizationRunnable() == null) {
+            return LOAD_OK;
+        }
+        return mImageParams.getOptimizationRunnable().run();
     }
 
     private void cancelLoadExtraInfo() {
@@ -225,12 +294,12 @@
         mRenderOptionDelegate = new RenderOptionDelegate(mImageParams, null);
     }
 
-    private BMGExportInfo getBMGExportInfo() {
+    private BMGExportInfo getBMGExportInfo(int videoWidth, int videoHeight) {
         // The panorama flag comes from the file type together with the chosen render model type.
         // The encoder profile is "baseline" only when the software encoder is used and empty
         // otherwise.
         BMGExportInfo info = new BMGExportInfo(mExportVideoParams.getPath(), FrameworksPathUtils.getCacheCutSceneVideoPath(),
-                getExportWidth(), getExportHeight(), mExportVideoParams.getBitrate(), mExportVideoParams.getFps(),
+                videoWidth, videoHeight, mExportVideoParams.getBitrate(), mExportVideoParams.getFps(),
                 mExportVideoParams.isTurnBack(), ExportTaskUtils.isExportPanorama(mImageParams.getFileType(),
                 mRenderOptionDelegate.getRenderModelType(mExportVideoParams.getRenderModelType()).getType()),
                 false, false, mExportVideoParams.getMp4Type(), mExportVideoParams.getMetaDataMake(),
@@ -249,7 +318,7 @@
             watermarkAsset.parse(256); // manually parse to get real image resolution
             // The rectangle is computed against the rounded export width and height, and its four
             // floats are truncated to int when passed on.
-            float[] woh = mWatermarkDelegate.getWatermarkRect(getExportWidth(), getExportHeight(),
+            float[] woh = mWatermarkDelegate.getWatermarkRect(videoWidth, videoHeight,
                     watermarkAsset.getWidth(), watermarkAsset.getHeight(), true);
 
             info.setWaterMark((int) woh[0], (int) woh[1], (int) woh[2], (int) woh[3], mImageParams.getWatermarkResourcesPath(), 0L);
@@ -257,8 +326,8 @@
         return info;
     }
 
-    private BMGSequenceExport.SequenceExportCallback getSequenceExportCallback() {
-        return new SequenceExportCallbackImpl();
+    private BMGSequenceExport.SequenceExportCallback getSequenceExportCallback(int videoWidth, int videoHeight) {
+        return new SequenceExportCallbackImpl(videoWidth, videoHeight);
     }
 
     /**
@@ -270,7 +339,16 @@
         private CameraDelegate mCameraDelegate;
         private WatermarkDelegate mWatermarkDelegate;
 
-        private SequenceExportCallbackImpl() {
+        /**
+         * Size of the video being written. Frames use it instead of asking getExportWidth and
+         * getExportHeight, which read the image the cursor is on.
+         */
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+
+        private SequenceExportCallbackImpl(int videoWidth, int videoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             mWatermarkDelegate = new WatermarkDelegate(mImageParams);
             mCameraDelegate = new CameraDelegate();
             mCameraDelegate.setCameraParams(mImageParams);
@@ -346,7 +424,7 @@
             // watermark's place when it is disabled.
             return FilterInfoUtils.mergeFilterInfos(mRenderOptionDelegate.getFilterInfoArray(true),
                     mWatermarkDelegate.isWatermarkEnabled(mExportVideoParams.isApplyWatermark()) ?
-                    mWatermarkDelegate.getWatermarkFilterInfo(getExportWidth(), getExportHeight(), mExportVideoParams.isApplyWatermark()) : null);
+                    mWatermarkDelegate.getWatermarkFilterInfo(mVideoWidth, mVideoHeight, mExportVideoParams.isApplyWatermark()) : null);
         }
     }
 
